The upload service never reports progress. The listener it hands to the upload does nothing, so receivers get no LOADING broadcasts while bytes are sent, and a progress query always answers 0. The START status is defined but never sent, so a screen cannot tell that its upload was accepted. A final value just under the 0.1-point step can also be dropped. Receivers should hear START when an upload really begins, then steady progress, always including the closing value. A query should answer with the current state and value.

The service has everything needed to report progress except the wiring. There is a private updateProgress method that builds a LOADING broadcast, throttles it to rises of at least 0.1 points and stores the value in the progress field. Nothing calls it. The ProgressRequestBody.OnProgressChangeListener passed to UploadUtils.upload has an empty onProgressChanged body. So the progress field stays at 0 for the life of the process, and the ACTION_UPLOAD_PROGRESS branch always replies with LOADING and 0.0 no matter how far the upload has got.

UPLOAD_STATUS_START is in the same state. It is a public constant that receivers can match on, but nothing ever sends it. A screen that starts an upload and wants to switch into an "uploading" state has nothing to react to. All it ever sees is the final FINISH or FAIL, or CANCEL if it cancelled itself.

The main job is to connect the listener to updateProgress. The listener's signature hands over a float progress and a boolean finish. I can't be sure which thread calls it. A request body is normally written on whatever thread performs the HTTP call, so it is probably a background thread. The progress field is read on the main thread when a query arrives in onStartCommand, and canceled is written there too. Rather than make these fields volatile and still reason about interleavings in the read-compare-store of updateProgress, I will post each report to the main thread. Then progress, canceled and the new status field are all only touched on the main thread, and the comparison and the store in updateProgress cannot be torn apart by a second callback.

That needs a Handler bound to the main Looper, so Looper becomes a new import. I create one mainHandler field at construction. The exit method has a related weakness. It does new Handler() and, as its own comment says, that uses the calling thread's Looper. If onSuccess or onError were ever delivered on a thread without a Looper, that constructor would throw, and the delayed System.exit would never be scheduled. Since I now have a main-thread handler anyway, exit will post through it, and its comment changes to match. The 100 ms delay stays as it is.

The finish flag deserves its own treatment. Under the current threshold, a final report that rose less than 0.1 points would be swallowed. For example, if the stored value is 99.9 and the last callback reports 99.95 with finish set, the difference is about 0.05, so nothing is sent. Receivers would then show a bar stuck just short of the end until FINISH arrives. I will pass finish into updateProgress. When it is set, the 0.1 step is skipped, and the value is broadcast whenever it differs from the stored one. I deliberately do not force the value to 100. I do not know for certain what scale ProgressRequestBody uses. The javadoc says "percentage" and the examples use 12.0 and 12.5, which suggests 0 to 100, but inventing a number would be worse than passing through what the body reports.

The ordinary path keeps its exact rule. With a stored 0, a report of 0.05 is skipped, a report of 0.3 is broadcast and stored, and a later 0.35 is skipped again. The canceled check also keeps its meaning: once canceled is true nothing more is broadcast. I change it into an early return so the finish branch shares it. In practice the cancel branch calls System.exit(0) right after setting the flag, so posted runnables are dropped anyway. The check still covers the gap between the flag and the exit.

For START, I broadcast it inside the synchronized upload method, right after the File is constructed and before UploadUtils.upload is called. I chose this placement because of the existing comment: a missing path extra makes new File throw. Announcing START before that line would tell receivers an upload began when the service is about to crash. After that point, the remaining failure paths, such as the empty "MOBILE" default, end in onError and therefore in a FAIL broadcast, so START followed by FAIL is an honest sequence. I extend the comment to say that the throw also comes before START.

So that a late-joining screen can learn where things stand, the query branch should report the real state rather than a hard-coded LOADING. I add a status field that starts as UPLOAD_STATUS_LOADING. upload sets it to UPLOAD_STATUS_START, and updateProgress sets it to UPLOAD_STATUS_LOADING each time it actually broadcasts a value. The query reply then carries status and progress.

Before any upload, the reply is LOADING with 0.0, exactly what it is today, and the branch still exits the process when inProgress is false. Right after START and before the first progress report, it answers START with 0.0. Once bytes flow, it answers LOADING with the last broadcast value, for instance 0.3 in the example above.

I do not put FINISH or FAIL into status. Those broadcasts are terminal, and FINISH normally carries EXTRA_UPLOAD_RESP. A query answered with FINISH but no response object, during the 100 ms before exit, would give receivers a finish message missing its payload. Keeping the query to START and LOADING avoids that.

I also reset progress to 0 when the upload starts. In practice it is already 0, because inProgress is never cleared and only one upload runs per process. The reset simply makes the START state self-consistent and does not lean on that.

I considered another route: broadcasting straight from onProgressChanged on whatever thread it runs on, with volatile fields. sendBroadcast is thread-safe, so that would work for delivery. But the "rose at least 0.1 since the last one" check followed by the store is a compound action. Two overlapping callbacks could both pass it and store out of order. Posting to the main thread is the smaller and more obviously correct fix. It also keeps all state changes on one thread, as the rest of the service already does.

Callers are unaffected in what they pass. The cancel path used by the video release screen, which sets ACTION_CANCEL, still sets canceled, sends CANCEL and exits at once. No action string, extra key or status value changes.

A test should check several things. An upload first yields a START broadcast. Progress reports below the 0.1 step are suppressed and reports above it arrive. A final report with finish set is broadcast even when it is within 0.1 of the stored value. A query during the upload returns the last broadcast value rather than 0, and a query with no upload returns LOADING and 0.0 as before. Finally, after cancel no further LOADING broadcasts are sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.ikidou.okcallback.GsonCallBack;
@@ -41,7 +42,8 @@
     public static final String ACTION_CANCEL = UpYunUploadService.class.getName() + ".ACTION_CANCEL";
 
     /**
-     * Last percentage broadcast by updateProgress; 0 until one is sent.
+     * Last percentage broadcast by updateProgress; 0 until one is sent. Only touched on the main
+     * thread: progress reports from the upload are posted there through mainHandler.
      */
     private float progress;
     private boolean canceled;
@@ -49,6 +51,17 @@
      * Set to true once and never cleared here; only the process exit ends it.
      */
     private boolean inProgress;
+    /**
+     * Status a progress query answers with: START once an upload begins, LOADING after the first
+     * progress broadcast, and LOADING before any upload so an idle query replies as it always has.
+     * FINISH and FAIL are not stored; they are final broadcasts followed by the process exit.
+     */
+    private int status = UPLOAD_STATUS_LOADING;
+    /**
+     * Bound to the main Looper so progress reports and the delayed exit run on the main thread
+     * whatever thread the upload calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -74,8 +87,9 @@
 
             } else if (ACTION_UPLOAD_PROGRESS.equals(intent.getAction())) {
                 Intent broadcastIntent = new Intent(ACTION_BROADCAST);
-                broadcastIntent.putExtra(EXTRA_UPLOAD_STATUS, UPLOAD_STATUS_LOADING);
-                // Reports the stored value, which is 0 if no progress has been broadcast yet.
+                // Reports the current status and stored value: LOADING and 0 with no upload, START
+                // and 0 before the first progress broadcast, then LOADING and the last value sent.
+                broadcastIntent.putExtra(EXTRA_UPLOAD_STATUS, status);
                 broadcastIntent.putExtra(EXTRA_UPLOAD_PROGRESS, progress);
                 broadcastIntent.setPackage(getPackageName());
                 sendBroadcast(broadcastIntent);
@@ -107,9 +121,18 @@
 
             // With no stored "MOBILE" value the empty default makes UploadUtils call onError,
             // which broadcasts UPLOAD_STATUS_FAIL. A missing path extra makes new File throw here
-            // before those checks run.
+            // before those checks run and before UPLOAD_STATUS_START is broadcast.
             String mobile = SPUtils.get(this, "MOBILE", "").toString();
             File file = new File(filePath);
+
+            // Tells receivers the upload was accepted; any later failure ends in FAIL.
+            status = UPLOAD_STATUS_START;
+            progress = 0;
+            Intent startIntent = new Intent(ACTION_BROADCAST);
+            startIntent.putExtra(EXTRA_UPLOAD_STATUS, UPLOAD_STATUS_START);
+            startIntent.setPackage(getPackageName());
+            sendBroadcast(startIntent);
+
             UploadUtils.upload(appType, mobile, file, new GsonCallBack<UpYunResp>() {
                 @Override
                 public void onSuccess(Headers headers, UpYunResp upYunResp) {
@@ -135,7 +158,15 @@
                 }
             }, new ProgressRequestBody.OnProgressChangeListener() {
                 @Override
-                public void onProgressChanged(float progress, boolean finish) {
+                public void onProgressChanged(final float progress, final boolean finish) {
+                    // The request body probably reports from the thread that writes it, so the
+                    // report is handed to the main thread before the stored progress is touched.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(progress, finish);
+                        }
+                    });
                 }
             });
         }
@@ -143,10 +174,17 @@
 
     /**
      * Broadcasts only if not canceled and the value rose at least 0.1 points since the last one:
-     * from 12.0, 12.05 is skipped while 12.5 is sent and stored.
-     */
-    private void updateProgress(float progress) {
-        if (!canceled && progress - this.progress >= 0.1f) {
+     * from 12.0, 12.05 is skipped while 12.5 is sent and stored. The final report, flagged by
+     * finish, skips the 0.1 step so the closing value is sent whenever it differs from the stored
+     * one: from 99.9, a finishing 99.95 is sent. Runs on the main thread only.
+     */
+    private void updateProgress(float progress, boolean finish) {
+        if (canceled) {
+            return;
+        }
+        boolean changed = finish ? progress != this.progress : progress - this.progress >= 0.1f;
+        if (changed) {
+            status = UPLOAD_STATUS_LOADING;
             Intent broadcastIntent = new Intent(ACTION_BROADCAST);
             broadcastIntent.putExtra(EXTRA_UPLOAD_STATUS, UPLOAD_STATUS_LOADING);
             broadcastIntent.putExtra(EXTRA_UPLOAD_PROGRESS, progress);
@@ -158,8 +196,9 @@
     }
 
     private void exit() {
-        // new Handler() uses the calling thread's Looper, so the delayed kill runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted through the main-thread handler, so this works from any calling thread and the
+        // delayed kill runs on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.exit(0);
